The playback readout in the local MP3 footer shows the position and length as raw seconds, for example "65/215秒", which is hard to read and gets worse for long tracks or audiobooks. It should read as a clock, such as "1:05/3:35", with hours shown when a track is longer than an hour.

When a progress broadcast arrives with a non-negative position and a known duration, the receiver writes the description, then `playpos/1000`, a slash, the stored `duration` and the suffix "秒". The position comes in milliseconds and the duration is kept in whole seconds, so both halves end up as plain second counts. With playpos 65000 and duration 215 the footer reads "desc 65/215秒". With playpos 3725000 and duration 4000 it reads "desc 3725/4000秒". Nobody reads a running position that way.

I want a single formatting helper in the receiver that turns a second count into "m:ss", or "h:mm:ss" once the value reaches an hour. The progress line then uses it for both halves. Those two examples become "desc 1:05/3:35" and "desc 1:02:05/1:06:40". Once the colon form is used the "秒" suffix adds nothing, so it goes from this line. I'm keeping the helper private and static and building it with string concatenation, as the rest of the file does, rather than pulling in a date formatter. A date formatter would bring time zones and locale into what is only a duration.

Inside that branch `duration>0` and `playpos>=0` already hold, so the helper only ever receives non-negative values there. I still clamp negatives to zero so it stays safe if it is reused later. The position is still truncated to whole seconds with `playpos/1000`, as it is now. The seek bar call, the pause text for -1, the blank text for -2, and the progress-handler signal are all left alone. The comment above the branch quotes the old "65/215秒" example, so I'm updating it to the new text. The "开始播放 …秒" message in the -33333 branch is a one-off start notice rather than the running readout, so I'm leaving it as it is.

A test should pin the boundaries: 0 seconds gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also check that minutes are zero-padded only when hours are present, so 3665 gives "1:01:05".

@@ -117,11 +117,11 @@
 		{
 			// Reached for non-negative positions once a duration is known; negative positions fall
 			// through to the checks below. For example, playpos 65000 with duration 215 shows
-			// "desc 65/215秒".
+			// "desc 1:05/3:35".
 			if(duration>0&&playpos>=0)
 		    {
 			    activity.seekBar.setProgress((int)(((float)playpos/(float)this.duration)));
-			    activity.timeText.setText(activity.receiver.currentDesc+" "+playpos/1000+"/"+activity.receiver.duration+"秒");
+			    activity.timeText.setText(activity.receiver.currentDesc+" "+formatTime(playpos/1000)+"/"+formatTime(activity.receiver.duration));
 			}     
 			else if(playpos==-1)
 			{
@@ -141,4 +141,18 @@
 			activity.titleText.setText(LocalMp3Activity.baseName( currentName ));
 		}	
 	}
+	
+	// Formats a number of seconds as m:ss, or h:mm:ss from one hour on.
+	private static String formatTime(int totalSeconds)
+	{
+		if(totalSeconds<0)
+			totalSeconds=0;
+		int hours = totalSeconds/3600;
+		int minutes = (totalSeconds/60)%60;
+		int seconds = totalSeconds%60;
+		String secondsText = (seconds<10?"0":"")+seconds;
+		if(hours>0)
+			return hours+":"+(minutes<10?"0":"")+minutes+":"+secondsText;
+		return minutes+":"+secondsText;
+	}
 }
